The callback's two surface-cleanup kinds repeat the same close, remove and release steps almost line for line. Any fix to the renderer checks or the release has to be made twice and kept identical. Construction is also fragile. Callers pass a bare integer kind and two untyped values, so swapping the tracker and the owner, or using the wrong kind number, compiles fine and only fails later with a cast error inside the callback. I want one shared cleanup path and typed ways to build each kind, so these mistakes are caught at compile time. Existing construction and behaviour must keep working unchanged.

Today `accept` switches on the integer `kind`. Kinds 0 and 1 do the same work against two tracker types. Each casts `first` to its tracker and `second` to a `SurfaceOwner`, and casts the event to `FrameEvent`. It closes the owner, then removes the owner's entry from the tracker's `surfaces`. If a `Surface` comes back, it runs the renderer's `checkFlag` and `checkThread` and finally calls `release(surface, true)`. The only difference between the two blocks is whether the tracker is a `SurfaceTracker` or a `PreviewTracker`. Kind 1 even says so in its comment: "Same steps as kind 0".

Two things follow from this. The first is duplication. The order of the checks and the release lives in two places that can drift apart, while the comment explaining that a failing check stops the release appears only in kind 0. The second is construction. The public constructor takes `(int kind, Object a, Object b)`, so the pairing between the kind number and the value types lives only in the reader's head. For example, `new CleanupConsumer(0, owner, tracker)` compiles. When the callback fires, the `(SurfaceTracker) peerDep` cast throws a `ClassCastException`, far from the place where the mistake was made. `new CleanupConsumer(1, surfaceTracker, owner)` fails the same way, at the `PreviewTracker` cast.

For the duplication, I pull the release step into one private static helper that takes the removed `Surface` and a `SurfaceRenderer`. I considered passing the tracker's map and the owner instead, so the helper would also do the remove. That would tie the helper to the declared type of the `surfaces` field on both trackers. The field is probably a map of the same kind on both, but I'd rather not rest on that. Passing the result of `remove` and the renderer keeps the helper independent of both tracker types. Each case keeps its own cast, close and remove, and the order stays as it is today: close first, then the lookup. The helper returns early on a null surface. Otherwise it runs `checkFlag`, then `checkThread`, then `release(surface, true)`. The comment about a failing check stopping the release moves with those lines into the helper.

One small shift: each case now reads `tracker.renderer` before knowing whether a surface was removed. Before, that field was read only inside the non-null branch. It is a plain field read, and the renderer is still dereferenced only when there is a surface to release. A null renderer with no mapped surface therefore still passes silently, as it does now.

For construction, I add public constants for the three kinds and use them as the case labels. The values are 0, 1 and 2, so nothing a caller passes today changes meaning. The switch still has a `default`, so any kind other than 0 or 1 still goes to the Firestore call, not only the new constant 2. Next to the constants I add three static factories: `forSurfaceTracker(SurfaceTracker, SurfaceOwner)`, `forPreviewTracker(PreviewTracker, SurfaceOwner)` and `forLoadBundle(InputStream, LoadBundleTask)`. Each simply calls the existing constructor with the right kind and places the arguments in `first` and `second` in the order `accept` expects. The constructor and the public `kind`, `first` and `second` fields stay untouched, so any caller that builds instances directly keeps compiling and gets the same object.

I also considered turning the kind into an enum, or splitting the class into three small classes. Either would remove the integer entirely. But both would break every existing `new CleanupConsumer(int, ...)` call and the public `kind` field, and I have to keep those compatible. Factories plus constants give typed construction on top of what exists.

Here is an example. `forSurfaceTracker(tracker, owner)` produces an instance with `kind == 0`, `first == tracker` and `second == owner`. That is exactly what `new CleanupConsumer(0, tracker, owner)` produces. Suppose `owner` has no entry in `tracker.surfaces`. Under both the present and the new lines, `owner.close()` runs and `remove` returns null. In the new lines the helper then returns without touching the renderer checks. With a mapped surface `s`, both versions run `checkFlag(true, active)`, then `checkThread(renderThread)`, then `release(s, true)`, in that order. A call like `forSurfaceTracker(owner, tracker)` no longer compiles, where the raw constructor would have failed at runtime.

The unused `FrameEvent frameEvent = (FrameEvent) event;` line stays in both cases. It checks the event's type, and removing it would stop a wrong event type from throwing. The class header comment stays accurate, and I add a sentence pointing to the typed factories.

A test should build each kind through its factory and check that `kind`, `first` and `second` match the raw constructor. For kinds 0 and 1 it should cover three cases: an owner with no mapped surface, where the owner is closed and there is no release; a mapped surface, where the owner is closed, the entry is removed and the surface is released once; and a failing renderer check, where nothing is released. It should also confirm that a raw kind such as 7 still reaches the Firestore path.

@@ -3,7 +3,8 @@
  * second holding the values that branch needs. Kinds 0 and 1 run the same cleanup against two
  * tracker types: the surface owner is closed, its Surface is removed from the tracker's map, and a
  * mapped Surface is released by the tracker's renderer after the renderer's checks. Any other kind
- * passes both stored values and the incoming event to a static FirebaseFirestore method.
+ * passes both stored values and the incoming event to a static FirebaseFirestore method. The
+ * typed factories build each kind with values of the right types for its branch.
  */
 package unnamed;
 
@@ -27,42 +28,48 @@
         this.second = b;
     }
 
+    // Kind numbers understood by accept. Any kind other than the two tracker kinds takes the
+    // bundle-loading branch.
+    public static final int KIND_SURFACE_TRACKER = 0;
+    public static final int KIND_PREVIEW_TRACKER = 1;
+    public static final int KIND_LOAD_BUNDLE = 2;
+
+    public static CleanupConsumer forSurfaceTracker(SurfaceTracker tracker, SurfaceOwner owner) {
+        return new CleanupConsumer(KIND_SURFACE_TRACKER, tracker, owner);
+    }
+
+    public static CleanupConsumer forPreviewTracker(PreviewTracker tracker, SurfaceOwner owner) {
+        return new CleanupConsumer(KIND_PREVIEW_TRACKER, tracker, owner);
+    }
+
+    public static CleanupConsumer forLoadBundle(InputStream stream, LoadBundleTask task) {
+        return new CleanupConsumer(KIND_LOAD_BUNDLE, stream, task);
+    }
+
     @Override
     public final void accept(Object event) {
         Object other = this.second;
         Object peerDep = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_TRACKER: {
                 SurfaceTracker surfaceTracker = (SurfaceTracker) peerDep;
                 SurfaceOwner owner = (SurfaceOwner) other;
                 FrameEvent frameEvent = (FrameEvent) event;
                 // The owner is closed before the map lookup, so it is closed even when no Surface
                 // was mapped to it, and a missing entry only skips the release.
                 owner.close();
-                Surface surface = (Surface) surfaceTracker.surfaces.remove(owner);
-                if (surface != null) {
-                    SurfaceRenderer renderer = surfaceTracker.renderer;
-                    // The renderer's active flag and render thread are checked before release, so
-                    // a failing check stops the Surface from being released.
-                    ThreadChecks.checkFlag(true, (AtomicBoolean) renderer.active);
-                    ThreadChecks.checkThread((Thread) renderer.renderThread);
-                    renderer.release(surface, true);
-                }
+                releaseSurface((Surface) surfaceTracker.surfaces.remove(owner),
+                        surfaceTracker.renderer);
                 return;
             }
-            case 1: {
+            case KIND_PREVIEW_TRACKER: {
                 // Same steps as kind 0, using the PreviewTracker's map and renderer.
                 PreviewTracker previewTracker = (PreviewTracker) peerDep;
                 SurfaceOwner owner = (SurfaceOwner) other;
                 FrameEvent frameEvent = (FrameEvent) event;
                 owner.close();
-                Surface surface = (Surface) previewTracker.surfaces.remove(owner);
-                if (surface != null) {
-                    SurfaceRenderer renderer = previewTracker.renderer;
-                    ThreadChecks.checkFlag(true, (AtomicBoolean) renderer.active);
-                    ThreadChecks.checkThread((Thread) renderer.renderThread);
-                    renderer.release(surface, true);
-                }
+                releaseSurface((Surface) previewTracker.surfaces.remove(owner),
+                        previewTracker.renderer);
                 return;
             }
             default:
@@ -71,4 +78,16 @@
         }
     }
 
+    // Releases a Surface that was mapped to a closed owner; a null surface means nothing was
+    // mapped, so nothing is released. The renderer's active flag and render thread are checked
+    // before release, so a failing check stops the Surface from being released.
+    private static void releaseSurface(Surface surface, SurfaceRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        ThreadChecks.checkFlag(true, (AtomicBoolean) renderer.active);
+        ThreadChecks.checkThread((Thread) renderer.renderThread);
+        renderer.release(surface, true);
+    }
+
 }
